When a group is deleted on the server but removing it from the local store fails, the user is told nothing and the group stays in their list. Deleting it again sends a new request for a group the server has already dropped, so the local copy can become impossible to remove. Tell the user when the local removal fails. While the app keeps running, let another delete of that group by the same user finish the local removal without asking the server again. Server failures and the listener call on full success should stay as they are.

The delete has two steps that can fail separately. doInBackground first asks the server through owner.deleteGroupOnServer, and only when the reply is "success" does it call GroupContactStore.leaveGroup for the local copy. The Boolean it returns already separates three endings: null when the server step fails, false when the server agrees but the local leave does not work, and true when both are done. The trouble is that nothing acts on the difference between null and false.

In onPostExecute the only test is result != null && result, so false falls through in silence. Null is less of a problem, because the server branch publishes something for onProgressUpdate to show. For false the waiting dialog closes, the listener is not called, no message appears, and the group is presumably still in the list. From the user's side the delete simply did nothing.

The second attempt is worse. Every run starts with the server request, and leaveGroup is reachable only behind a "success" reply. The server has already deleted the group, so it probably answers with something else, or with nothing. I have to infer that from what a delete means, since the server's behaviour is not something this class settles. If it holds, the local step is never reached again and the stale group cannot be removed through this path.

Take user "u1" and group "42", with the server replying "success" and leaveGroup returning false. Today the result is false and nothing is shown. On a second try deleteGroupOnServer("42") runs again, a non-success reply leaves the result null, and leaveGroup is not called even if the store would now accept it. With the new behaviour the first run records the key made of "u1", a newline and "42", returns false, and shows failed_on_request formatted with "42". The second run finds that key, skips the server and calls leaveGroup directly. If that returns true, the key goes away and onGroupDeleted("42") is called.

So the task needs to remember that the server half is done. Each delete is a new object, created as new GroupDeleteTask(this, groupId).execute(), so an instance field would be lost between attempts. A static set in the class survives them and leaves the constructor's parameters and that call untouched. I considered looping over leaveGroup a few times inside one run, but that only helps with very short faults, keeps the dialog up longer, and still ends in the same dead end when the loop gives up. Treating any non-success reply as permission to leave locally would be wrong, because a refusal by the server would then drop a group that still exists.

I keep the memory in the process and do not write it to disk. A saved marker could outlive its truth: if a group with the same id ever came back, a delete would skip the server when it should not. The same risk exists in memory, but only until the process ends. The price is that after a restart the user is back to today's behaviour for such a group, which is why the request is limited to the time the app keeps running. I think that is the right trade for a first version.

The key has to include the user as well as the group, since leaveGroup takes owner.username and one user's unfinished leave says nothing about another's. I build it once in the constructor, so adding, looking up and removing all use the same value within a task. A newline between the parts keeps the two from running together; it is unlikely to occur in either. The set is wrapped with Collections.synchronizedSet because AsyncTask may run tasks in parallel on some Android versions, and each operation I need is a single add, contains or remove.

The order of operations matters. The key is added as soon as the server says "success", before leaveGroup is attempted, and removed only once leaveGroup returns true. A repeated local failure therefore keeps the marker, and a third try still goes straight to the local step. When everything works the key exists only briefly, so a later delete of the same id asks the server just as it does now. Splitting the two steps into deleteOnServer and leaveLocally makes the short-circuit in doInBackground easy to read, and the publishing branch for server failures keeps its place and its types.

For the message I use onPostExecute and not another progress value. A published String already means a null reply, as the comment on that branch says, so publishing one more string would be mistaken for it. False already carries the meaning I need, and by then the dialog has been dealt with. I reuse failed_on_request with the group id as its argument, since there is no server text to quote on a resumed run; how that reads in each language should be checked. It also needs checking whether leaveGroup returns false merely because the group is already absent, as that case would now show a message too.

A test should replace the server call and the store, then pin four things. Server success with a local false must show one message and not call the listener. A following delete must make no server call, and must call the listener once the store succeeds. After that success a further delete must go to the server again. Finally, a null or non-success reply must never reach leaveGroup or leave a marker behind, and a marker for one user must not affect another user's delete of the same group.

@@ -1,12 +1,18 @@
 /*
  * Deletes a group on the server in the background and, only if the server replies success, leaves
- * it in the local store. On a local success it tells the listener. Failures are shown through
- * MessageHelper from progress updates, which run on the main thread.
+ * it in the local store. On a local success it tells the listener. If only the local step fails,
+ * the user is told and the group is remembered until the process ends, so that the next delete
+ * goes straight to the local step. Server failures are shown through MessageHelper from progress
+ * updates, which run on the main thread; a local failure is shown from onPostExecute.
  */
 package hk.pridefen.taldazo.conference;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import hk.taldazo.common.ui.MessageHelper;
 import hk.pridefen.taldazo.R;
@@ -16,24 +22,39 @@
 class GroupDeleteTask extends AsyncTask<Void, Object, Boolean> {
 	final ConferenceGroupOperationUtils owner;
 	private final String groupId;
+	// Groups the server has deleted but the local store has not left yet, by user and group id.
+	// Static because every delete runs in a new task; synchronized because tasks may overlap.
+	private static final Set<String> LOCAL_LEAVE_PENDING =
+			Collections.synchronizedSet(new HashSet<String>());
+	private final String pendingKey;
 	private ProgressDialog progressDialog;
 
 	public GroupDeleteTask(ConferenceGroupOperationUtils owner, String groupId) {
 		this.owner = owner;
 		this.groupId = groupId;
+		this.pendingKey = owner.username + "\n" + groupId;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Stays null on any server failure, so onPostExecute skips the callback; a false result
-		// from the local leave also skips it.
+		// Stays null on any server failure, which is reported through progress updates; false
+		// means that only the local leave failed, which onPostExecute reports.
 		Boolean result = null;
+		if (LOCAL_LEAVE_PENDING.contains(pendingKey) || deleteOnServer()) {
+			result = leaveLocally();
+		}
+
+		return result;
+	}
+
+	// Returns true if the server deleted the group; otherwise publishes the failure.
+	private boolean deleteOnServer() {
 		ConfGroupDelete deletedGroupResult = owner.deleteGroupOnServer(groupId);
 		if (deletedGroupResult != null
 				&& deletedGroupResult.getResult().equals("success")) {
-			boolean deleteSuccess = GroupContactStore.leaveGroup(owner.context,
-					owner.username, groupId);
-			result = deleteSuccess;
+			// Noted before the local leave is tried, and cleared only when that succeeds.
+			LOCAL_LEAVE_PENDING.add(pendingKey);
+			return true;
 		} else {
 			// A null reply publishes the group id string and a non-success reply publishes the
 			// reply object; onProgressUpdate tells them apart by type.
@@ -44,7 +65,18 @@
 			}
 		}
 
-		return result;
+		return false;
+	}
+
+	// Leaves the group in the local store; on failure the group stays pending for the next delete.
+	private boolean leaveLocally() {
+		boolean leaveSuccess = GroupContactStore.leaveGroup(owner.context,
+				owner.username, groupId);
+		if (leaveSuccess) {
+			LOCAL_LEAVE_PENDING.remove(pendingKey);
+		}
+
+		return leaveSuccess;
 	}
 
 	@Override
@@ -77,6 +109,9 @@
 				((ConferenceGroupListener) owner.listener)
 						.onGroupDeleted(groupId);
 			}
+		} else if (result != null) {
+			// Deleted on the server but still in the local store; deleting again resumes there.
+			MessageHelper.show(owner.context, owner.context.getString(R.string.failed_on_request, groupId));
 		}
 	}
 
